Rendering the Time Tracking list repeats per-render work for every row. Each row looks up the accent color resource and reads both system clocks again. Long lists pay this cost on each refresh. Rows should reuse values resolved once per render, with unchanged output.

Every list row is built by itemView, and render calls it once per non-running item on each refresh. Inside it, a row without its own color calls context.getColor(R.color.widget_accent), which is a resource lookup. Every row also reads the clocks: a live row calls System.currentTimeMillis() and SystemClock.elapsedRealtime(), and a non-live row calls SystemClock.elapsedRealtime() for its stopped Chronometer. None of these values depends on the row. Refreshes happen after every fetch and every action, and each placed widget is rendered separately, so this repeated work multiplies with list length and widget count.

My plan is to resolve the accent color and take one wall-clock and one elapsed-realtime reading in render, just before the item loop, inside the existing payload check. These three values go to itemView as extra parameters. The color fallback then uses the passed accent, and both Chronometer branches use the passed readings. I considered reusing the parsed payload across widget ids in updateAll. That would restructure render and its cache reads, while the per-row cost sits directly in this loop and is cheap to fix here. itemView is private, so widening its signature breaks no caller. updateAll keeps its signature, so the callers in WidgetKind and the render test are unaffected.

With shared readings, every row's Chronometer base comes from the same pair of clock samples. Today each row samples at a slightly different moment, which adds small jitter between rows. Take a row started 90000 ms before the captured wall time. Its base is elapsedNow - 90000, so it shows 01:30, which matches today's result. A row whose start is 5000 ms after the captured wall time clamps to zero, and its base is elapsedNow, also matching today. renderRunning keeps its own readings. The header is a single view, and the comment about the clock conversion being the same as the header's stays true.

A test should check two things. A row with NO_COLOR still gets the accent color, and a row with its own color keeps it. A live row's Chronometer should count from the row's start time, and a non-live row should stay hidden and stopped.

@@ -158,6 +158,11 @@
         // shown.
         int rowIndex = 0;
         if (payload != null) {
+            // The accent color and the clock pair do not depend on the row, so they are resolved
+            // once per render instead of once per row, and all rows share one clock anchor.
+            int accent = context.getColor(R.color.widget_accent);
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
             for (WidgetPayload.Item item : payload.items) {
                 if (SECTION_RUNNING.equals(item.section)) {
                     // This is the same live test as in itemView. Later running rows and
@@ -167,7 +172,7 @@
                     }
                     continue;
                 }
-                items.addItem(rowIndex++, itemView(context, item));
+                items.addItem(rowIndex++, itemView(context, item, accent, wallNow, elapsedNow));
             }
         }
 
@@ -330,7 +335,8 @@
 
     // -- Collection items ----------------------------------------------------
 
-    private static RemoteViews itemView(Context context, WidgetPayload.Item item) {
+    private static RemoteViews itemView(Context context, WidgetPayload.Item item, int accent,
+                                        long wallNow, long elapsedNow) {
         // Section headers get their own layout and no fill-in intent.
         if (item.isHeader) {
             RemoteViews view = new RemoteViews(context.getPackageName(),
@@ -351,7 +357,7 @@
 
         int color = item.color;
         if (color == WidgetPayload.NO_COLOR) {
-            color = context.getColor(R.color.widget_accent);
+            color = accent;
         }
         view.setInt(R.id.widget_row_dot, "setColorFilter", color);
 
@@ -366,14 +372,14 @@
         if (live) {
             // This uses the same clock conversion as the header, and a start time in the future
             // shows zero.
-            long ageMillis = Math.max(0L, System.currentTimeMillis() - item.at);
+            long ageMillis = Math.max(0L, wallNow - item.at);
             view.setChronometer(R.id.widget_row_elapsed,
-                    SystemClock.elapsedRealtime() - ageMillis, null, true);
+                    elapsedNow - ageMillis, null, true);
             view.setViewVisibility(R.id.widget_row_elapsed, View.VISIBLE);
         } else {
             // The Chronometer is stopped when hidden, so a recycled view does not keep counting.
             view.setChronometer(R.id.widget_row_elapsed,
-                    SystemClock.elapsedRealtime(), null, false);
+                    elapsedNow, null, false);
             view.setViewVisibility(R.id.widget_row_elapsed, View.GONE);
         }
 
